The date list adapter handles its three kinds of entry row (VDG, VDC and VWA) with three holder classes that are identical apart from their names. Each entry case in the bind method repeats the same name-setting and click wiring. Any change to how an entry row looks or reports taps has to be made three times, and the copies can drift apart. The entry rows should be created and bound through one shared path. Rows, view types, offsets and the position passed to the click listener must stay exactly as they are today.

The adapter flattens three lists into one RecyclerView, each preceded by a header row. For entry rows it uses three view types, VDG_LIST, VDC_LIST and VWA_LIST, and creates them with three holder classes, VDGLISTViewHolder, VDCLISTViewHolder and VWALISTViewHolder. Each of those classes has the same two fields, mDateDetailsName and mDateDetailsValue, and the same constructor, which looks up date_details_name and date_details_value. Only the class name differs.

In onCreateViewHolder the three entry cases each inflate item_date and wrap it in their own class. In onBindViewHolder each entry case casts to its own class, sets the name from the matching list at the matching offset, and then attaches an anonymous View.OnClickListener that calls onMyClickListener.onMyClick(v, position). That listener block is written out three times, six lines each plus two comment lines in the first. Only the first copy carries the comment explaining that the adapter position is passed, not the index within the list, and that the listener must be set before any tap. The three copies differ only in the list they read and the offset they subtract.

This duplication is where drift would start. Suppose someone decides the whole row should be clickable, or that the listener should receive the list index. They have to find and change three places. The type system gives no help, because the three holder classes are unrelated. Making the entry path one path is the point of this change.

I want a single entry holder, DateDetailsViewHolder, with the same two fields and the same findViewById calls. The three entry cases in onCreateViewHolder fall through to one branch that inflates item_date and builds that holder. In onBindViewHolder each entry case still picks its own list element with its existing offset expression, so the offset comments stay next to the arithmetic they describe. The case then hands the element and the position to a private helper, bindEntry. The helper sets the name and attaches the one listener, and the adapter-position comment moves into the helper, where it now covers all three entry types.

The code itself suggests a more aggressive option: replace the whole bind switch with a lookup that maps a position to a list and an offset. I am not doing that. The offsets already live in getItemViewType's conditions and in the three get calls, each with a worked example in its comment. Folding them into one function would change how the positions are computed and would be a second refactor. Keeping the per-case get calls means the arithmetic is untouched, so nothing about which element lands on which row can change.

The header holders, VDGViewHolder, VDCViewHolder and VWAViewHolder, are also copies of each other. I am leaving them alone here. Their doc comment says that each cast in onBindViewHolder matches its type, and each header's bind is a single setText with no listener. The duplication that carries behaviour, the click wiring, is all on the entry side, so that is where I keep the scope.

View types do not change. getItemViewType still returns 3, 4 and 5 for the entry rows, so RecyclerView still keeps separate recycle pools per entry type. A holder created for VDC_LIST is only ever rebound as a VDC_LIST row. Now that all three types build a DateDetailsViewHolder, the cast in each entry case is safe even if pools were shared. The public constants, OnMyClickListener and setOnMyClickListener keep their names and signatures. The activity that builds this adapter with its three lists and sets a listener therefore compiles and behaves as before. The removed holder classes are package-private inner classes that nothing outside the adapter should construct, since they need an adapter instance.

A worked example: take lists of 2, 1 and 2 entries. getItemCount gives 5 + 3 = 8 rows. Position 4 is VDC_LIST. Today the case reads vdcList.get(4 - 2 - 2), element 0, sets its name on a VDCLISTViewHolder, and a tap on the value view calls onMyClick(v, 4). After the change the same case reads the same element 0 and passes it with position 4 to bindEntry. bindEntry sets the name on the DateDetailsViewHolder and the tap still reports 4. Position 6 is VWA_LIST. It reads vwaList.get(6 - 2 - 1 - 3), element 0, before and after, and the tap reports 6.

The order of operations inside a bind stays the same. The list element is fetched first, then its name is set, then the listener is attached. An out-of-range index would still throw from the get call before anything else happens. That matters only if the adapter is not notified after a list changes size, which the file's header already warns against. The position captured by the listener is the position argument of onBindViewHolder, passed through as a final parameter, so the closure captures exactly the same value as before.

One subtle point is the listener's null behaviour. Today each copy calls onMyClickListener without a null check. The helper does the same, because adding a guard would change what happens when no listener is set, and that is not part of this task. I keep the existing comment about it rather than quietly making the call tolerant.

The entry holders' doc comment currently speaks of "the entry holders" in the plural. I am rewriting it for the single class and noting that it serves all three entry types because they share the item_date layout. The comment at the top of onCreateViewHolder, which says the holder stays null only for a type outside the six, remains true, because every one of the six types still assigns a holder. The class-level comment that onBindViewHolder subtracts the matching offset to find each entry also remains true.

A test should pin down binding for all three entry types. With lists of sizes 2, 1 and 2, binding positions 1, 2, 4, 6 and 7 should show the names of vdgList 0 and 1, vdcList 0 and vwaList 0 and 1. Clicking the value view at each of those positions should deliver that same position to the listener. The test should also create holders for view types 3, 4 and 5 and check that each is built from item_date and can be bound without a ClassCastException. The header positions 0, 3 and 5 should still show the three header strings.

@@ -69,16 +69,10 @@
                 holder = new VWAViewHolder(view);
                 break;
             case VDG_LIST:
-                view = mInflater.inflate(R.layout.item_date, parent, false);
-                holder = new VDGLISTViewHolder(view);
-                break;
             case VDC_LIST:
-                view = mInflater.inflate(R.layout.item_date, parent, false);
-                holder = new VDCLISTViewHolder(view);
-                break;
             case VWA_LIST:
                 view = mInflater.inflate(R.layout.item_date, parent, false);
-                holder = new VWALISTViewHolder(view);
+                holder = new DateDetailsViewHolder(view);
                 break;
         }
         return holder;
@@ -94,16 +88,7 @@
                 break;
             // VDG entries follow the header at position 0, so position 1 shows vdgList element 0.
             case VDG_LIST:
-                ((VDGLISTViewHolder) holder).mDateDetailsName.setText(vdgList.get(position - 1).getName());
-
-                ((VDGLISTViewHolder) holder).mDateDetailsValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the adapter position, not the index within vdgList; the listener
-                        // must be set before any tap, because it is called without a null check.
-                        onMyClickListener.onMyClick(v, position);
-                    }
-                });
+                bindEntry((DateDetailsViewHolder) holder, vdgList.get(position - 1), position);
                 break;
             case VDC:
                 ((VDCViewHolder) holder).mDateName.setText(mContext.getString(R.string.date_vdc));
@@ -111,13 +96,7 @@
             // The offset skips the VDG header, its entries and the VDC header: with 2 VDG entries,
             // position 4 shows vdcList element 0.
             case VDC_LIST:
-                ((VDCLISTViewHolder) holder).mDateDetailsName.setText(vdcList.get(position - vdgList.size() - 2).getName());
-                ((VDCLISTViewHolder) holder).mDateDetailsValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMyClickListener.onMyClick(v, position);
-                    }
-                });
+                bindEntry((DateDetailsViewHolder) holder, vdcList.get(position - vdgList.size() - 2), position);
                 break;
             case VWA:
                 ((VWAViewHolder) holder).mDateName.setText(mContext.getString(R.string.date_vwa));
@@ -125,13 +104,7 @@
             // The offset skips all three headers and the earlier entries: with 2 VDG and 1 VDC
             // entries, position 6 shows vwaList element 0.
             case VWA_LIST:
-                ((VWALISTViewHolder) holder).mDateDetailsName.setText(vwaList.get(position - vdgList.size() - vdcList.size() - 3).getName());
-                ((VWALISTViewHolder) holder).mDateDetailsValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onMyClickListener.onMyClick(v, position);
-                    }
-                });
+                bindEntry((DateDetailsViewHolder) holder, vwaList.get(position - vdgList.size() - vdcList.size() - 3), position);
                 break;
         }
     }
@@ -153,6 +126,22 @@
                 position > 0 && position < vdgList.size() + 1 ? VDG_LIST : position > vdgList.size() + 1 && position < vdgList.size() + vdcList.size() + 2 ? VDC_LIST : VWA_LIST;
     }
 
+    /**
+     * Shows the entry's name and makes its value view report taps. All three entry types bind the
+     * same way and differ only in which list and offset the caller picks.
+     */
+    private void bindEntry(DateDetailsViewHolder holder, SecondaryBean.FilesBean entry, final int position) {
+        holder.mDateDetailsName.setText(entry.getName());
+        holder.mDateDetailsValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the adapter position, not the index within the entry's list; the listener
+                // must be set before any tap, because it is called without a null check.
+                onMyClickListener.onMyClick(v, position);
+            }
+        });
+    }
+
     public void setOnMyClickListener(OnMyClickListener onClickListener) {
         this.onMyClickListener = onClickListener;
     }
@@ -196,42 +185,19 @@
     }
 
     /**
-     * The entry holders hold a name TextView and a value TextView, and the value view receives the
-     * click listener.
-     */
-    class VDGLISTViewHolder extends RecyclerView.ViewHolder {
+     * The entry holder holds a name TextView and a value TextView, and the value view receives the
+     * click listener. One class serves all three entry types, since their rows share the item_date
+     * layout.
+     */
+    class DateDetailsViewHolder extends RecyclerView.ViewHolder {
         TextView mDateDetailsName;
         TextView mDateDetailsValue;
 
-        public VDGLISTViewHolder(View itemView) {
+        public DateDetailsViewHolder(View itemView) {
             super(itemView);
 
             mDateDetailsName = (TextView) itemView.findViewById(R.id.date_details_name);
             mDateDetailsValue = (TextView) itemView.findViewById(R.id.date_details_value);
         }
     }
-
-    class VDCLISTViewHolder extends RecyclerView.ViewHolder {
-        TextView mDateDetailsName;
-        TextView mDateDetailsValue;
-
-        public VDCLISTViewHolder(View itemView) {
-            super(itemView);
-
-            mDateDetailsName = (TextView) itemView.findViewById(R.id.date_details_name);
-            mDateDetailsValue = (TextView) itemView.findViewById(R.id.date_details_value);
-        }
-    }
-
-    class VWALISTViewHolder extends RecyclerView.ViewHolder {
-        TextView mDateDetailsName;
-        TextView mDateDetailsValue;
-
-        public VWALISTViewHolder(View itemView) {
-            super(itemView);
-
-            mDateDetailsName = (TextView) itemView.findViewById(R.id.date_details_name);
-            mDateDetailsValue = (TextView) itemView.findViewById(R.id.date_details_value);
-        }
-    }
 }
